The station map does not always center on a marker it has drawn. When the station has no coordinates, the map centers on the user's location after passing it through the BD-09 conversion, but the user marker is drawn at the unconverted position, so the center lands beside the marker. When no station is passed, the map is never centered, even if the user's location is known. When neither position is known, the map jumps to a converted (0, 0) at street zoom. The map should center on the station marker, or else on the user marker, and otherwise keep its view.

Today the work posted to the title bar draws the user's marker when `app.getLatitude()` and `app.getLongitude()` are both non-zero. It then calls `addStationMarker`, and that method is also what triggers `drawMap`. The user marker is built with `MarkerUtil.createMarker(app.getLatitude(), app.getLongitude(), ...)`, which uses the raw app coordinates. The station marker is built from `LatLngConvert.convertFromBd0911(...)` of the station's centre. So in this screen the app location is already in the coordinates the map draws in, and only the station's coordinates need converting.

`drawMap` does not keep to that split. In its `else` branch it centers on `convertFromBd0911(new MapLatLng(app.getLatitude(), app.getLongitude()))`, which converts a position that was drawn without conversion. Whenever the station has a zero coordinate, the map centers at a point shifted away from the user marker. At the fixed zoom of 18 that shift can put the marker at the edge of the screen or off it.

The same branch runs when the app has no location yet, meaning a latitude or longitude of 0.0. The user marker is skipped in that case, but `drawMap` still centers on the converted (0, 0) and zooms to 18. The user ends up looking at a patch of open sea.

The opposite case is also wrong. `addStationMarker` returns early when `siteEntity` is null, and because `drawMap` is only called from inside it, nothing is centered or zoomed at all. That happens even though a user marker may have just been drawn.

All three faults come from two design choices. The centering logic rebuilds positions independently of the marker logic, and centering is tied to the station branch. I want a single source for each position, so that the point a marker is drawn at is the same point the map may center on. I will add two small private helpers. `stationLatLng()` returns the converted station position, or null when there is no station or either centre coordinate is zero. `userLatLng()` returns the raw app position, or null when either coordinate is 0.0. These conditions are the exact negations of the existing `!=0` and `!=0.0` tests, so what counts as a position does not change.

`addStationMarker` then uses `stationLatLng()` for its marker. It calls `MarkerUtil.createMarker(MapLatLng, int)` in the same way it does today, and it stops calling `drawMap`. The posted runnable calls `drawMap()` after `addStationMarker()`, so centering now happens whether or not a station was passed. `drawMap` picks the station position first, falls back to the user position, and returns without centering or zooming when both are null. It passes the chosen position straight to `LatLngUtil.convert` with no further conversion. The user marker code stays as it is, including its raw-double `createMarker` overload, so where that marker appears does not change.

I could have kept the old structure and only dropped the conversion in the `else` branch. That would fix the offset but leave the null-station and null-island cases in place. I could also have passed the chosen position into `drawMap` as a parameter. `drawMap` is protected, though, and a subclass may override the no-argument form, so I keep its signature and let it read the helpers. Recomputing the station position in two places costs one conversion call. I prefer that to adding fields that could go stale, because the helpers are cheap and read only `siteEntity` and `app`.

Some behaviour stays as it is. The `getBaiduMap()==null` guard still comes first in `drawMap`, and when a station has non-zero coordinates it is still centered at its converted position with zoom 18. The marker click listener and the user marker drawing are not touched. The one behaviour a caller would notice is that with no usable position the zoom is no longer applied. Zooming to 18 around a meaningless default center helps nobody, so I consider that part of the fix. The file header describes `addStationMarker` as the caller of `drawMap`, which will no longer be true, so the header must be corrected. The comments in `drawMap` and `addStationMarker` about which branch does what also need rewriting.

Take a station with centre (0, 0) and an app location of (31.2, 121.5). Today the user marker sits at (31.2, 121.5), there is no station marker, and the map centers at whatever `convertFromBd0911` makes of (31.2, 121.5), which is a different point. With the change, `stationLatLng()` is null and `userLatLng()` is (31.2, 121.5), so the map centers exactly on the user marker. Now take a valid station at (30.5, 114.3) and an app location of (0.0, 0.0). Today and afterwards alike, there is no user marker, and the station marker and the center are both at the converted (30.5, 114.3), at zoom 18.

With a null station and a known app location, the map today is neither centered nor zoomed; afterwards it centers on the user marker at zoom 18. With a null station and no app location, there are still no markers, and nothing is centered either before or after. With a station at (0, 0) and no app location, today the map centers on the converted (0, 0) at zoom 18; afterwards it keeps its view. A station with one zero coordinate, such as (30.5, 0), is treated as having no position, just as the current `&&` test treats it.

The screens test already opens this activity with an `oilSites` extra, and that still works because the extra key and the cast are unchanged. A test should check three things. A station without coordinates but with an app location should center on exactly the app latitude and longitude. A null station with an app location should still center and zoom. With no station position and no app location, `locationTo` should never be called. The existing case with a valid station should keep centering on the converted station position.

@@ -2,8 +2,8 @@
  * Shows one fuel station on a map, using the station passed under "oilSites". onCreate injects the
  * views, reads the station, finds the map fragment, and posts the marker work to the title bar so
  * it runs after the view is attached. That work adds the user's location marker when it is known,
- * then addStationMarker. addStationMarker adds the station marker and calls drawMap to center and
- * zoom the map.
+ * then addStationMarker, which adds the station marker, and then drawMap, which centers and zooms
+ * the map on the station, or on the user when there is no station position.
  */
 package com.belvaro.driver.ui.person.oilcard;
 
@@ -53,6 +53,8 @@
                     mapFragment.addMarker(holder.getOverlayOptions());
                 }
                 addStationMarker();
+                // Centering runs even without a station, so the user marker can still be shown.
+                drawMap();
             }
         });
 
@@ -72,32 +74,55 @@
         if(mapFragment.getBaiduMap()==null){
             return;
         }
-        // Centers on the station when it has non-zero coordinates, otherwise on the app's
-        // location. Both paths go through convertFromBd0911 before locationTo.
-        if(siteEntity.getCenterLat()!=0&&siteEntity.getCenterLng()!=0){
-            mapFragment.locationTo(LatLngUtil.convert(LatLngConvert.convertFromBd0911(new MapLatLng(siteEntity.getCenterLat(), siteEntity.getCenterLng()))));
-        }else {
-            mapFragment.locationTo(LatLngUtil.convert(LatLngConvert.convertFromBd0911(new MapLatLng(app.getLatitude(), app.getLongitude()))));
+        // Centers on the station marker when there is one, otherwise on the user marker. The
+        // positions are the ones the markers are drawn at, so the center matches a marker.
+        MapLatLng center=stationLatLng();
+        if(center==null){
+            center=userLatLng();
         }
+        // With neither position known there is nothing sensible to center on, so the map keeps
+        // its current view and zoom.
+        if(center==null){
+            return;
+        }
+        mapFragment.locationTo(LatLngUtil.convert(center));
         // Fixed zoom of 18 after centering.
         MapUtil.zoom(mapFragment.getBaiduMap(), 18.0f);
     }
 
 
+    /**
+     * Position the station marker is drawn at, passed through convertFromBd0911, or null when
+     * there is no station or either of its coordinates is zero.
+     */
+    private MapLatLng stationLatLng(){
+        if(siteEntity==null||siteEntity.getCenterLat()==0||siteEntity.getCenterLng()==0){
+            return null;
+        }
+        return LatLngConvert.convertFromBd0911(new MapLatLng(siteEntity.getCenterLat(),siteEntity.getCenterLng()));
+    }
+
+    /**
+     * Position the user marker is drawn at, used as is, or null when the app's latitude or
+     * longitude is still 0.0.
+     */
+    private MapLatLng userLatLng(){
+        if(app.getLatitude()==0.0||app.getLongitude()==0.0){
+            return null;
+        }
+        return new MapLatLng(app.getLatitude(),app.getLongitude());
+    }
+
     private void addStationMarker() {
-        // A missing station means no station marker, and drawMap is not called either.
-        if(siteEntity==null){
+        // A missing station, or one with zero coordinates, gets no marker.
+        MapLatLng stationLatLng=stationLatLng();
+        if(stationLatLng==null){
             return;
         }
-        // A station with zero coordinates gets no marker, but drawMap still runs and centers on
-        // the user.
-        if(siteEntity.getCenterLat()!=0&&siteEntity.getCenterLng()!=0){
-            MarkerOptionsHolder holder=MarkerUtil.createMarker(LatLngConvert.convertFromBd0911(new  MapLatLng(siteEntity.getCenterLat(),siteEntity.getCenterLng())),R.drawable.tuyou_gasoil);
-            holder.anchor(0.5f, 0.5f);
-            holder.zIndex(0);
-            mapFragment.addMarker(holder.getOverlayOptions());
-        }
-        drawMap();
+        MarkerOptionsHolder holder=MarkerUtil.createMarker(stationLatLng,R.drawable.tuyou_gasoil);
+        holder.anchor(0.5f, 0.5f);
+        holder.zIndex(0);
+        mapFragment.addMarker(holder.getOverlayOptions());
     }
 
 }
